goCutPriceListMain takes a request code but never uses it, because the bargain list screen is always opened without waiting for a result. A caller that passes a real code expecting onActivityResult gets nothing back, and nothing tells it so. The method should honour a positive request code. Callers that pass 0 today should keep the current fire-and-forget behaviour.

Today goCutPriceListMain builds an Intent for CutPriceActiveActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity(intent). The requestCodeCutPrice parameter is accepted and then dropped. Its sibling goCutPriceOrderEnter takes a parameter with the same name and passes it to startActivityForResult. So the signature suggests result delivery that never happens. A screen that opens the list with its own code and waits in onActivityResult to refresh its bargain state simply never hears back.

The callers I know of, in the bargain info screen and in the mall ActivityUtil, all pass 0. If I switched the method to always call startActivityForResult, a code of 0 would start result delivery for them. Their onActivityResult would then run with request code 0, and that is a behaviour change nobody asked for. So the rule is that only a code greater than zero starts the screen for result, and zero or a negative code keeps the plain startActivity call. A negative code would behave like startActivity on the platform anyway, so treating it the same way is consistent. I keep the check inline in this method rather than reusing goCutPriceOrderEnter's unconditional startActivityForResult, because that method's callers rely on always getting the result.

For example, with requestCodeCutPrice = 0, as passed today, the current code calls startActivity(intent), and after the change it still calls startActivity(intent) with the same CLEAR_TOP flag. With requestCodeCutPrice = 5, the current code also calls startActivity(intent) and the caller's onActivityResult is never invoked for 5. After the change it calls startActivityForResult(intent, 5), so the list screen's result comes back under 5.

There is one edge case. CLEAR_TOP finishes every activity above an existing list screen in the task. If the caller is itself above that instance, the caller is finished and no result reaches it. That is how the flag works, not something this helper can change, so I record it in the Javadoc instead of dropping the flag. Dropping it would change navigation for the existing callers. The flag stays set before either start call, so the navigation behaviour is identical in both branches. The parameter name stays requestCodeCutPrice and the signature is unchanged, so every existing call compiles and behaves as before.

A test should check that a call with 0 records a plain start with no request code, for example through Robolectric's shadow of the activity. It should check that a positive code records a start-for-result with that exact code and a CutPriceActiveActivity component. It should also check that the intent carries FLAG_ACTIVITY_CLEAR_TOP in both cases.

@@ -79,11 +79,22 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the bargain list screen. A positive requestCodeCutPrice starts it for result, so its
+	 * result comes back to the caller under that code; zero or a negative code starts it without
+	 * waiting for a result.
+	 */
 	public static void goCutPriceListMain(Activity activity, int requestCodeCutPrice){
 		Intent intent = new Intent(activity, CutPriceActiveActivity.class);
 		// With CLEAR_TOP, if the list screen is already in the task, the activities above it are
-		// finished and it comes to the front.
+		// finished and it comes to the front. A caller that is itself above that screen is finished
+		// too and then receives no result.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		
+		if (requestCodeCutPrice > 0) {
+			activity.startActivityForResult(intent, requestCodeCutPrice);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 }
